When an image is scaled to fit the display exactly, either on first show or after zooming back out to the smallest scale, float rounding can make one side come out a tiny fraction larger than the display. The image is then not centred or shown with its fitted matrix, and a bounce is flagged instead. A fitted image should always count as fitting and be centred and shown.

centerImage reads the scale and translation back out of matrix and computes the displayed size as w = mBitmapWidth times the x scale and h = mBitmapHeight times the y scale. It then compares these with the display using a strict w <= mDisplayWidth && h <= mDisplayHeight. Only in that branch does it translate the matrix and call setImageMatrix. Otherwise it just stores shifts in bouncePosX/Y and sets bounce. gap makes the same strict size <= display test to choose between centring and closing a gap.

The scale that is meant to fit exactly is a float quotient. minScale is the smaller of display over bitmap on the two axes, and multiplying it back by the bitmap size does not always give the display size again. The result can land one unit in the last place above it. Say the product comes out 800.0001 against a display of 800. The strict test fails and the else branch runs. gap(0, 800.0001, 800) returns 0, because pos is not above 0 and pos + size is not below the display. The other, shorter axis gets a non-zero centring shift, so bounce becomes true. setImageMatrix is then never called from setImage, so a freshly built view probably keeps whatever matrix the ImageView had, likely unscaled at the top left, instead of the fitted one. The same thing can happen when the gallery zooms back out to minScale and calls centerImage, since that scale also comes from float ratios.

I want both tests to treat a side as fitting when it exceeds the display by less than half a pixel. To keep centerImage and gap in agreement, I put that comparison in one small helper with a named slack constant. If only centerImage tolerated the rounding, gap would still take its larger-than-display path and return 0 for that axis. The image would then be applied without being centred. I considered setting the fitted matrix directly in setImage, since the fitted scale is known to fit there. That would leave the zoom-out path in the gallery with the same problem, so the comparison itself is the right place. Half a pixel is small enough that a truly oversized image is never snapped to the centre in a way anyone could see.

With the change, the 800.0001 case counts as fitting. gap then returns (800 - 800.0001) / 2 - 0, roughly -0.00005, on that axis and the proper centring shift on the other. The matrix is translated and applied, and bounce is false. An image 1200 wide at position -500 in an 800 display still gives 100 from gap and still waits in bouncePosX. A side exactly equal to the display behaves as before. Nothing outside the two comparisons changes, and the centerImage comment needs a note on the slack.

A test should cover three things. First, a size just above the display, within the slack, is centred and leaves bounce false. Second, a size a whole pixel larger still takes the bounce path. Third, setImage on bitmap and display sizes whose ratio does not round-trip exactly ends with bounce false and a centred matrix.

@@ -73,9 +73,13 @@
 		float h = mBitmapHeight * v[Matrix.MSCALE_Y];
 		float dx = gap(v[Matrix.MTRANS_X], w, mDisplayWidth);
 		float dy = gap(v[Matrix.MTRANS_Y], h, mDisplayHeight);
-		// If either side is larger than the display, nothing is moved, even along a side that
-		// fits; both shifts wait in bouncePosX/Y.
-		if (w <= mDisplayWidth && h <= mDisplayHeight) {
+		// w and h come from float products, so an image scaled to fit exactly (on setImage or
+		// after zooming back out to minScale) can come out a hair larger than the display. Sides
+		// within FIT_SLACK of the display count as fitting, or the fitted image would be neither
+		// centred nor shown through setImageMatrix.
+		// If either side is larger than that, nothing is moved, even along a side that fits; both
+		// shifts wait in bouncePosX/Y.
+		if (fits(w, mDisplayWidth) && fits(h, mDisplayHeight)) {
 			matrix.postTranslate(dx, dy);
 			setImageMatrix(matrix);
 			bounce = false;
@@ -86,13 +90,16 @@
 		}
 	}
 
+	/** How far, in pixels, a side may exceed the display and still count as fitting. */
+	private static final float FIT_SLACK = 0.5f;
+
 	/**
 	 * Gives the shift along one axis. With pos 10, size 600 and display 800 it returns 90, which
-	 * centres the image; a larger size moves only to close a gap, so pos -500 with size 1200 gives
-	 * 100.
+	 * centres the image; a size more than FIT_SLACK larger moves only to close a gap, so pos -500
+	 * with size 1200 gives 100.
 	 */
 	private static float gap(float pos, float size, float display) {
-		if (size <= display) {
+		if (fits(size, display)) {
 			return (display - size) / 2 - pos;
 		}
 		if (pos > 0) {
@@ -100,4 +107,9 @@
 		}
 		return pos + size < display ? display - (pos + size) : 0;
 	}
+
+	/** True if size fits into display, allowing FIT_SLACK for float rounding of the scale. */
+	private static boolean fits(float size, float display) {
+		return size <= display + FIT_SLACK;
+	}
 }
